The tag methods of the integer vector each work out a tag's bit on their own, and the note that tags wrap at 32 sits only in setTag, although it applies equally to clearTag and hasTag. The mapping from a tag number to its bit should be defined and documented once, so the three methods cannot drift apart. Behaviour must stay exactly as it is.

At present setTag, clearTag and hasTag each build the mask for a tag by writing 1 << tag in their own expression: setTag ORs it into m_tag, clearTag ANDs with its complement, and hasTag tests it against m_tag. The comment in setTag explains that each tag is one bit and that Java uses only the low five bits of the shift count, so tag 32 behaves like tag 0. That caveat is true of all three methods, yet it is attached to only one of them. Someone reading clearTag or hasTag sees a bare shift with no hint of the wrap. Someone who later wants to change how tags map to bits, for example to reject out-of-range tags, would have to find and change three separate expressions consistently.

The cleanest fix is a single private static helper next to the m_tag field that returns the bit for a tag. It carries the documentation of the bit layout and the wrap-around, and the three methods become one-liners that only express the set, clear or test operation. I considered a shared mask constant, but tags are arbitrary integers and each call needs its own bit, so a function is the natural shape. I make the helper private rather than protected. Subclasses such as the edge star probably only call the public tag methods, and keeping the helper private leaves the class's visible surface unchanged. Placing it beside the field keeps the description of m_tag's bits together with the field itself. The short worked example of combined tags stays in setTag, since it illustrates setTag and clearTag together.

Behaviour does not change at all. tagBit(tag) returns exactly 1 << tag, so every expression evaluates as before. With setTag(1) followed by setTag(2), m_tag goes from 0 to 2 and then to 6, both now and after the change. A following clearTag(1) computes 6 & ~2 and leaves 4, and hasTag(2) then reports true. hasTag(32) on that value still computes 1 << 32, which is 1, so it tests bit 0 and returns false. Negative tags keep their current shift semantics too: tag -1 wraps to bit 31 both now and afterwards. Callers that test hasTag(1) on polygons or set tag 2 on cubes see identical results.

Nothing else in the class depends on how the bit is formed. The class comment naming tag 1 and tag 2 remains accurate, and clone copies m_tag through super.clone as before, so no other place needs attention.

A test should pin down the combined values: setting tags 1 and 2 gives 6 and clearing tag 1 leaves 4. It should also check the wrap, with hasTag(32) agreeing with hasTag(0) after setTag(0). Finally it should check that clearTag on an unset tag leaves m_tag untouched.

@@ -13,6 +13,14 @@
 	public int[]	m_data;
 	/** Bits of tags set on this vector. */
 	protected int	m_tag;
+
+	/**
+	 * Bit of m_tag that stands for the given tag; each tag is one bit. Java uses only the low
+	 * five bits of the shift count, so tag 32 acts like tag 0.
+	 */
+	private static int tagBit(int tag) {
+		return 1 << tag;
+	}
 
 	public PiVector() {
 		m_data = new int[0];
@@ -102,16 +110,14 @@
 		return -1;
 	}
 	public void setTag(int tag) {
-		// Each tag is one bit of m_tag; e.g. setTag(1) then setTag(2) gives 6, and clearTag(1)
-		// leaves 4. Java uses only the low five bits of the shift count, so tag 32 acts like tag
-		// 0.
-		m_tag |= 1 << tag;
+		// e.g. setTag(1) then setTag(2) gives m_tag 6, and clearTag(1) leaves 4.
+		m_tag |= tagBit(tag);
 	}
 	public void clearTag(int tag) {
-		m_tag &= ~(1 << tag);
+		m_tag &= ~tagBit(tag);
 	}
 	public boolean hasTag(int tag) {
-		return (m_tag & (1 << tag)) != 0;
+		return (m_tag & tagBit(tag)) != 0;
 	}
 	public String toString() {
 		return java.util.Arrays.toString(m_data);
